On the day-selection screen, a row that was checked and then unchecked stays in the selection as a "not selected" entry. Building the result then has to filter those entries out and trim a stray comma. Make the selection hold only chosen days, so producing the result is straightforward. The returned "Repeate" string must not change.

A tap on a row currently runs isSelected.put(position, !isSelected.get(position)), so unchecking stores false instead of removing the key. The array therefore mixes chosen rows with rows that were merely touched, and doConfig has to tell them apart. It looks each key up again with selected.get(key), appends either a comma plus the day or an empty string, and afterwards deletes the leading comma if anything was written. None of this is wrong, but the filter and the comma repair exist only because of how the data is kept and joined.

I want the presence of a key to mean that the row is selected. The tap handler deletes the key when the row is on and puts true when it is off. doConfig can then turn every key into a day number and let TextUtils.join place the commas. I could keep the false entries and read valueAt(i) in the loop, which saves the second lookup, but the array would still carry two kinds of "off" and the loop would still need a condition.

Take rows 2, 5 and 9 tapped on, then row 5 tapped off. Today the array is {2:true, 5:false, 9:true}, the builder holds ",3,10", and the extra becomes "3,10". With the new handling the array holds only keys 2 and 9, the list is 3 and 10, and the join gives "3,10" as well. If row 5 is the only one touched and ends up off, the present code yields an empty string; joining an empty list gives the same.

The checkbox still follows isSelected.get(position), which returns false for a missing key, so deleting is safe there. Key order stays ascending, so the days stay sorted. CustomAddToDoNew opens this screen and should notice nothing. The one dependency is that any preselection handed to the adapter contains only true values; it probably does, but that has to be checked, since doConfig no longer filters. A test should pin the on-off-on sequence, the untouched preselection and the empty result.

@@ -95,22 +95,15 @@
 	// 选择确定后,返回选中的天数
 	public void doConfig(View v) {
 		SparseBooleanArray selected = mAdapter.getIsSelected();
-		StringBuilder sb=new StringBuilder();
-		// SparseBooleanArray keys come out in ascending order, so the result is sorted; rows
-		// toggled off stay as false entries and add nothing. Example: {2:true, 5:false, 9:true}
-		// builds ",3,10".
+		ArrayList<Integer> days=new ArrayList<Integer>();
+		// Only selected rows have a key, and keys come out in ascending order, so the result is
+		// sorted. Example: rows 2 and 9 give "3,10"; nothing selected gives an empty string.
 		for (int i = 0,size = selected.size(); i < size; i++) {
-			int key = selected.keyAt(i);
-			sb.append(selected.get(key)?","+(key+1):"");
-		}
-		
-		// Drops the leading comma, giving "3,10"; with nothing selected the result is an empty
-		// string.
-		if (sb.length()>0)
-			sb.deleteCharAt(0);
+			days.add(selected.keyAt(i)+1);
+		}
 		
 		Intent data = new Intent();
-		data.putExtra("Repeate", sb.toString());
+		data.putExtra("Repeate", TextUtils.join(",", days));
 		setResult(RESULT_OK, data);
 		finish();
 	}
@@ -179,7 +172,11 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					isSelected.put(position, !isSelected.get(position));
+					if (isSelected.get(position)) {
+						isSelected.delete(position);
+					} else {
+						isSelected.put(position, true);
+					}
 					CheckBox cb = (CheckBox) v.findViewById(R.id.cb_select);
 					cb.setChecked(isSelected.get(position));
 				}
